Each draw pass over the options list issues a divider draw for every attached row, even when that divider falls entirely outside the area being redrawn, and asks the drawable for its height again each time. Drawing runs on the UI thread while the list scrolls, so this waste should go. Dividers must look exactly as they do today, and drawing should not create garbage.

`onDraw` in `ListDividerDecoration` is the one piece of code here that runs per frame while the list moves. For each child it computes a band under the row, calls `divider.getIntrinsicHeight()`, sets the bounds and draws. It never looks at the canvas clip, so a row whose divider lies above or below the region being painted costs as much as one that shows. The height comes from a drawable loaded once in the constructor, so asking again for every row gives the same answer.

I read the clip once at the start of the pass with `getClipBounds` and compare each band against it before touching the drawable. `Canvas.quickReject` would answer the same question, but it means one canvas call per row, while a single read leaves only integer comparisons in the loop. The rectangle is a field because a new one in every `onDraw` would trade drawing work for garbage. The height moves to a field filled in the constructor, right after the drawable is loaded.

Take a child bottom of 120, a bottom margin of 4 and a divider 2 px high, so the band is 124 to 126. With a clip from 0 to 300, the present code draws it, and the new code does too. With a clip from 200 to 300, the present code still sets the bounds and issues a draw that leaves no mark; the new code sees that 126 is less than 200 and moves on. The bounds given to any divider that is drawn are the same in both versions.

The comparisons are strict on purpose. A band that only touches the clip edge is still drawn, which costs a little but keeps the check conservative, and it also stays safe if a drawable reports -1 because it has no intrinsic height. A skipped row must not end the loop: child order is probably top to bottom with a linear layout, but I don't want the result to depend on that, so it is `continue` and not `break`. When `getClipBounds` returns false the clip is empty and nothing could appear, so the pass returns at once. The layout params are still read before the check, since the bottom margin is part of the band.

The gain is modest for a short list, and largest when only part of the list is repainted; when every divider is inside the clip, what is saved is the repeated height lookup. A test should draw onto a canvas with a real clip and pin three things: a band inside is drawn with bounds 124 to 126, a band wholly outside leads to no draw, and a visible row after a skipped one still gets its divider. A stubbed canvas whose `getClipBounds` returns false by default would draw nothing, so such a test has to set the clip up explicitly.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -505,14 +506,26 @@
      */
     public class ListDividerDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
+        private final int dividerHeight;
+        /**
+         * Area being redrawn in the current pass; kept as a field so that onDraw allocates nothing.
+         */
+        private final Rect clipBounds = new Rect();
 
         public ListDividerDecoration(Resources resources) {
-            // The drawable is loaded once and reused, with new bounds for every row.
+            // The drawable is loaded once and reused, with new bounds for every divider drawn. Its
+            // height is the same for all rows, so it is read once as well.
             divider = resources.getDrawable(R.drawable.list_divider);
+            dividerHeight = divider.getIntrinsicHeight();
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // With an empty clip no divider can show.
+            if (!c.getClipBounds(clipBounds)) {
+                return;
+            }
+
             // Each divider spans the list width inside its left and right padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -526,7 +539,13 @@
                 // Example: a child bottom of 120 px, a bottom margin of 4 and a 2 px divider give
                 // a band from 124 to 126.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + dividerHeight;
+
+                // A band wholly above or below the redrawn area is skipped. Later children are
+                // still checked, so the result does not depend on child order.
+                if (bottom < clipBounds.top || top > clipBounds.bottom) {
+                    continue;
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
